Every time the reminder list is delivered again, all visible rows are rebound, even when only one reminder has gone. Only rows that actually differ should be updated, so a refresh stays cheap and unchanged rows stay still. Rows that go or appear may now animate.

When the observer on `alarmClockListBean` receives a non-empty list, it passes a mutable copy to `setNewInstance`. That method swaps the adapter's data and calls `notifyDataSetChanged`, so the RecyclerView learns nothing about what changed and rebinds every visible row. A fresh query probably follows each delete, in which case the usual refresh differs from the previous list by a single row and nearly all of that binding is wasted.

The adapter base class already supports diffing through `setDiffCallback` and `setDiffNewData`, so I use those. Removing the row locally would also be cheap, but the list would then no longer come purely from the query result, and reminders changed elsewhere would be missed. Two rows are the same item when their `id` matches, and their contents are the same when the beans are equal. I compare whole beans because a hand-picked set of fields could miss one that the row displays.

Take a list with ids 1, 2 and 3, followed by a list with 1 and 3. Today both remaining rows are bound again. With the diff, the adapter reports one removal at position 1, and rows 1 and 3 keep their views, provided their beans compare equal. On the first delivery the adapter is empty, so all three rows are simply inserted. The null or empty case still goes to `changeStateView` and never reaches the diff.

The gain depends on `AlarmClockRemindBean` having value equality, which still has to be checked. With identity equality the rows would still be correct, but every surviving row would be reported as changed and rebound. I also need to check that `AlarmClockAdapter` does not style rows by position, since rows that only shift are no longer rebound. The diff runs in the background, so the new data lands slightly after the observer returns; until then the old rows and old data remain consistent with each other. A test should deliver the two lists above, wait for the diff to finish, and assert a single removal with no change notifications.

@@ -6,6 +6,7 @@
 package com.dalretia.module.mine.fragment.alarmclock
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +47,8 @@
             // Only a non-empty list reaches the adapter, as a mutable copy; a null or empty one
             // goes to changeStateView instead.
             if (it != null && it.size > 0) {
-                mAlarmClockAdapter.setNewInstance(it.toMutableList())
+                // Diffed against the rows on screen, so unchanged reminders are not bound again.
+                mAlarmClockAdapter.setDiffNewData(it.toMutableList())
             } else {
                 mViewModel.changeStateView(false, false, false, true)
             }
@@ -62,6 +64,22 @@
 
     override fun MineAlarmClockFragmentBinding.initView() {
         mAlarmClockAdapter = AlarmClockAdapter()
+        // Must be set before the first list arrives, since setDiffNewData relies on it.
+        mAlarmClockAdapter.setDiffCallback(object : DiffUtil.ItemCallback<AlarmClockRemindBean>() {
+            override fun areItemsTheSame(
+                oldItem: AlarmClockRemindBean,
+                newItem: AlarmClockRemindBean
+            ): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: AlarmClockRemindBean,
+                newItem: AlarmClockRemindBean
+            ): Boolean {
+                return oldItem == newItem
+            }
+        })
         rvAlarm.layoutManager = LinearLayoutManager(rvAlarm.context)
         rvAlarm.adapter = mAlarmClockAdapter
         mAlarmClockAdapter.setOnItemChildClickListener { adapter, view, position ->
